The public properties `title`, `leftIconRes`, `rightFirstIconRes` and `rightSecondIconRes` on the title bar can be assigned from outside, but assigning them after construction changes nothing on screen. They also go stale, because the `setHeader…` functions change the views without updating them. Make these properties live: an assignment should show at once, and reading one should return whatever was last set by either route. Assigning -1 to an icon, or passing -1 to its `setHeader…` function, should hide it, since there is currently no way to remove an icon. The initial appearance from XML must stay the same.

The class exposes four public `var` properties, and each of them is a plain stored value. `init` fills them from the styled attributes and then uses them once to call `setHeaderTitleText`, `setHeaderLeftIcon` and the two right-hand equivalents. After that, nothing in these lines connects a property to its view. The file's own header comment admits this: the public fields are read only during init, so changing them later does not update the views.

That is a trap for a caller. `title` is public and mutable, so writing to it compiles and looks like the obvious way to change the heading, yet it has no visible effect. The drift also goes the other way. `setHeaderTitleText` writes `titleView.text` and never touches `title`, and the icon functions call `setImageResource` without recording the id in the matching property.

A concrete case shows both halves. Suppose the XML sets no title, so `title` is "" after construction. Calling `setHeaderTitleText("Orders")` shows "Orders", but `title` still reads "". If the caller then assigns `title = "Profile"`, the property reads "Profile" while the screen keeps showing "Orders". With live properties, the first call makes `title` read "Orders", and the assignment puts "Profile" on screen.

The icons have one more gap. The value -1 already means that no icon was configured, but the existing functions only ever move an icon from `GONE` to `VISIBLE`. Once a right-hand icon has been shown, nothing in this API takes it away again. If the icon properties become live, -1 needs a defined meaning on assignment, and hiding the icon is the natural one.

I considered making the four properties read-only from outside, which would at least remove the misleading assignment. That would break any caller that assigns them today, even though such an assignment has no visible effect, and it would leave the stale reads in place. Giving each property a custom setter keeps every existing name and type, and it turns the assignment into what it already appears to be.

The remaining question is which route owns the state. I want the property setter to be the single place that stores the value and updates the view, with each `setHeader…` function reduced to an assignment of its property. The reverse arrangement, where the setter calls the function, would still need the function to write the property back, and that would recurse. With the property as owner, both routes run the same code and cannot diverge.

The order inside `init` needs care. Today the attribute block assigns `title` and the icon properties directly, and `rightSecondIconView` is only looked up afterwards; the other views are probably looked up at the same point. Once the setters touch the views, those early assignments would reach views that do not exist yet. So the attribute block has to read into local values, and the properties are assigned only after the lookups.

There is a second reason for the locals. `getResourceId` returns -1 when an attribute is absent, and assigning that straight to a live property would hide the icon. At present, -1 in `init` leaves the icon as the layout defines it. I therefore keep the existing checks: an icon property is assigned only when its initial value differs from -1, and `title` only when the initial text is not empty. An untouched property still holds its initializer, -1 or "", which is what callers read today for a missing attribute.

The locals can stay `val`s that are declared before the `apply` block and assigned inside it. `apply` carries a contract that its lambda runs exactly once, so the compiler accepts the assignment. This keeps the shape of the attribute reading intact. The property initializers are not a problem either, because an initializer writes the backing field directly and does not go through the custom setter.

The three icon functions repeat the same steps, so the setters share one private helper, `applyIcon`. For any id other than -1 it does what those functions do now: it sets the image first, then turns `GONE` into `VISIBLE`. That order matters, because the icon must not appear with its old drawable. An icon that someone has made `INVISIBLE` stays `INVISIBLE`, as it does today, because only `GONE` is promoted.

For -1, the helper sets the view to `GONE` and returns without touching the drawable. Leaving the old drawable in place is harmless, since the next real id replaces it before the view is shown. For example, take a right-hand icon that is `VISIBLE`: assigning `rightFirstIconRes = -1` leaves it on screen under the present lines and makes it `GONE` under the new ones. Assigning a real drawable id afterwards brings it back. One consequence is that an `INVISIBLE` icon that passes through -1 ends up `GONE`, and the next id then makes it visible; that seems right after an explicit removal.

The `setHeader…` functions change in one respect that a caller could notice. Passing -1 to one of them currently hands -1 to `setImageResource`, which throws before a `GONE` icon is made visible and is no use to anyone, since -1 is not a drawable resource. It will now hide the icon. Real drawable ids give the same picture and the same visibility as before, and so does any text passed to `setHeaderTitleText`, including the empty string.

Callers should not need to change. The fragment I know of finds this view by id and calls `setClickCallListen` with an `OnTitleClickListener` object, and neither of those is affected. The header comment says that clicks report a fixed index for each icon, and I keep that part. The sentence about fields being read only during init becomes false, so it has to go, and the comments on the right-hand icon functions need to match the new -1 behaviour.

A test should inflate the view without attributes and check that the text and icon visibilities match the layout, because that is the easiest thing to break here. It should then assign each property and check the view, call each `setHeader…` function and read the property back, and take one icon from a real id to -1 and back to a real id. A case with an `INVISIBLE` icon that receives a real id would pin down that it is not promoted.

@@ -1,10 +1,11 @@
 /*
  * A compound title bar with a left icon, a title and two right icons, inflated into this
  * ConstraintLayout. In init, the XML attributes are read, and only non-default values are applied
- * through the same setters used by callers. Each icon setter also turns a GONE icon visible. Each
- * icon's throttled click reports a fixed index to one listener: 0 for the left icon, 1 for the
- * first right icon and 2 for the second right icon. The public fields are read only during init,
- * so changing them later does not update the views.
+ * through the same properties used by callers. The public properties are live: assigning one
+ * updates its view, and the setHeader functions assign the same properties. An icon resource of -1
+ * hides the icon, and any other value turns a GONE icon visible. Each icon's throttled click
+ * reports a fixed index to one listener: 0 for the left icon, 1 for the first right icon and 2 for
+ * the second right icon.
  */
 package com.valtaza.agent.customizeView
 
@@ -33,26 +34,54 @@
     private var clickCallListener: OnTitleClickListener? = null
 
     /**
-     * A value of -1 means no icon was configured, so init leaves that icon's visibility as defined
-     * in the layout.
+     * Assigning an icon resource updates its view at once, and assigning -1 hides the icon. If no
+     * icon was configured in XML, the value stays -1 without being assigned, so init leaves that
+     * icon's visibility as defined in the layout.
      */
     var leftIconRes: Int = -1
+        set(value) {
+            field = value
+            applyIcon(leftIconView, value)
+        }
+
     var rightFirstIconRes: Int = -1
+        set(value) {
+            field = value
+            applyIcon(rightFirstIconView, value)
+        }
+
     var rightSecondIconRes: Int = -1
+        set(value) {
+            field = value
+            applyIcon(rightSecondIconView, value)
+        }
+
+    /**
+     * Assigning the title updates the text at once. An empty string clears it.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
 
     init {
+        // The property setters need the views, so the attributes are kept in locals until then.
+        val initialTitle: String
+        val initialLeftIconRes: Int
+        val initialRightFirstIconRes: Int
+        val initialRightSecondIconRes: Int
         context.obtainStyledAttributes(attrs, R.styleable.MeHeaderTitleView).apply {
-            title = getString(R.styleable.MeHeaderTitleView_me_header_title) ?: ""
-            leftIconRes = getResourceId(
+            initialTitle = getString(R.styleable.MeHeaderTitleView_me_header_title) ?: ""
+            initialLeftIconRes = getResourceId(
                 R.styleable.MeHeaderTitleView_me_header_title_left_icon,
                 -1
             )
-            rightFirstIconRes = getResourceId(
+            initialRightFirstIconRes = getResourceId(
                 R.styleable.MeHeaderTitleView_me_header_title_right_first_icon,
                 -1
             )
-            rightSecondIconRes = getResourceId(
+            initialRightSecondIconRes = getResourceId(
                 R.styleable.MeHeaderTitleView_me_header_title_right_second_icon,
                 -1
             )
@@ -67,10 +96,10 @@
         rightSecondIconView = view.findViewById(R.id.meHeaderTitleVerificationCode)
 
         // An empty title leaves any text set in the layout file unchanged.
-        if (title.isNotEmpty()) setHeaderTitleText(title)
-        if (leftIconRes != -1) setHeaderLeftIcon(leftIconRes)
-        if (rightFirstIconRes != -1) setHeaderRightFirstIcon(rightFirstIconRes)
-        if (rightSecondIconRes != -1) setHeaderRightSecondIcon(rightSecondIconRes)
+        if (initialTitle.isNotEmpty()) title = initialTitle
+        if (initialLeftIconRes != -1) leftIconRes = initialLeftIconRes
+        if (initialRightFirstIconRes != -1) rightFirstIconRes = initialRightFirstIconRes
+        if (initialRightSecondIconRes != -1) rightSecondIconRes = initialRightSecondIconRes
 
 
         // titleLeft 点击事件处理
@@ -106,33 +135,38 @@
     }
 
     fun setHeaderTitleText(text: String) {
-        titleView.text = text
+        title = text
     }
 
     @SuppressLint("ResourceType")
     fun setHeaderLeftIcon(@DrawableRes id: Int) {
-        leftIconView.setImageResource(id)
-        if (leftIconView.visibility == View.GONE)
-            leftIconView.visibility = View.VISIBLE
+        leftIconRes = id
     }
 
     /**
      * If this icon was GONE, it becomes visible and clickable, which means index 1 can then be
-     * reported.
+     * reported. Passing -1 hides it instead.
      */
     fun setHeaderRightFirstIcon(@DrawableRes id: Int) {
-        rightFirstIconView.setImageResource(id)
-        if (rightFirstIconView.visibility == View.GONE)
-            rightFirstIconView.visibility = View.VISIBLE
+        rightFirstIconRes = id
+    }
+
+    fun setHeaderRightSecondIcon(@DrawableRes id: Int) {
+        rightSecondIconRes = id
     }
 
     /**
-     * The image is set first, so the icon never becomes visible with its old drawable.
+     * The image is set first, so the icon never becomes visible with its old drawable. Only a GONE
+     * icon is made visible; an INVISIBLE one stays as it is.
      */
-    fun setHeaderRightSecondIcon(@DrawableRes id: Int) {
-        rightSecondIconView.setImageResource(id)
-        if (rightSecondIconView.visibility == View.GONE)
-            rightSecondIconView.visibility = View.VISIBLE
+    private fun applyIcon(iconView: AppCompatImageView, id: Int) {
+        if (id == -1) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageResource(id)
+        if (iconView.visibility == View.GONE)
+            iconView.visibility = View.VISIBLE
     }
 
 
